The two storage checks used before album downloads each carry their own copy of the code that reads free space on the app's external files directory. That includes the old-API fallback and the kilobyte conversion. Any fix to how free space is measured has to be made twice and can drift. There should be one shared measurement, and both checks should return exactly what they return today.

Both isExternalMemoryAvailable and isExternalMemoryAvailableForCount repeat the same sequence inside their try blocks. Each gets the external files directory and builds a StatFs from its path. Each multiplies block size by available blocks, using the long getters from JELLY_BEAN_MR2 and a long-cast block count before that. Each then passes the product through toKilobytes. Only the first copy carries the comments that explain the API 18 split and the long arithmetic, so anyone who reads only the second method gets no explanation. The two copies then differ only in what they compare against, and that part is the real business of each method.

I plan to move the measurement into one private method that returns the free space in kilobytes, and have both checks assign its result to their local freeSpace. The helper is private and keeps the existing public signatures, so nothing outside the class changes. I am keeping the rest of each method where it is: the needed-size arithmetic, the log calls and the `>=` comparison. The 50 MB headroom and the ORIGINAL log line belong only to the first check. The second check compares through its own k variable. Folding the whole try block into a shared helper would go further, but it would blur those differences. Sharing just the measurement removes the real duplication and leaves each check's rule readable in its own body.

The NullPointerException handling needs attention. Today the catch in each method covers the StatFs construction directly. After the move, the helper does not catch anything. A NullPointerException raised while building the StatFs propagates out of it. The call sits inside the same try, so the existing catch still swallows it, condition keeps true, and the method returns true as before. I am updating the first method's comment to say that the caught exception can come from reading the free space. The helper's own comment states that it leaves the exception to its callers. The API 18 comment moves with the code it explains.

Values must come out the same. Suppose the volume reports 4096-byte blocks with 50,000 available. That is 204,800,000 bytes, and toKilobytes gives 200,000 KB, both now and through the helper. With albumSize of 100 MB, the first check needs 262,144,000 bytes, which is 256,000 KB. 256,000 is at least 200,000, so it returns false both before and after. In the second check, an albumSize of 10,485,760 gives k of 20,480. That is below 200,000, so it returns true in both versions. The log text in each method still divides the same freeSpace value, so the messages do not change.

The existing tests already drive both checks against a real context. They assert false for 100 MB in one setup and true in another, and false for the count variant with 1536 MB. Those tests should pass unchanged. A further useful case would fix the available space and confirm that both public methods agree at the boundary where the needed kilobytes equal the free kilobytes, since both must return false there.

@@ -45,19 +45,10 @@
         logMessage("others : ", "inside isAvailableExternalMemorySize ORIGINAL: " + albumSize / 1024L / 1024L + " MB");
         boolean condition = true;
         try {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            // Only a NullPointerException is caught below. If one is thrown, condition keeps its
-            // initial value and the method returns true.
-            StatFs sf = new StatFs(externalFilesDir != null ? externalFilesDir.toString() : null);
-
-            long freeSpace;
-            // The long getters exist from API 18. The older branch casts the block count to long,
-            // so the product is computed in long rather than int.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                freeSpace = sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
-            else
-                freeSpace = sf.getBlockSize() * ((long) sf.getAvailableBlocks());
-            freeSpace = toKilobytes(freeSpace);
+            // Only a NullPointerException is caught below, including one thrown while reading the
+            // free space. If one is thrown, condition keeps its initial value and the method
+            // returns true.
+            long freeSpace = getFreeExternalKilobytes(context);
             logMessage("Others : ", "isAvailableExternalMemorySize: (NEEDED) AlbumSize: " + size / 1024L / 1024L + " MB , FreeSpace: " + freeSpace / 1024L + " MB");
 
             // Both sides are in kilobytes. For example, albumSize 100 MB needs 250 MB, which is
@@ -150,15 +141,7 @@
         long size = 2L * albumSize;
         boolean condition = true;
         try {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            StatFs sf = new StatFs(externalFilesDir != null ? externalFilesDir.toString() : null);
-
-            long freeSpace;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                freeSpace = sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
-            else
-                freeSpace = sf.getBlockSize() * ((long) sf.getAvailableBlocks());
-            freeSpace = toKilobytes(freeSpace);
+            long freeSpace = getFreeExternalKilobytes(context);
             logMessage("Others : ", "isAvailableExternalMemorySize: (NEEDED) AlbumSize: " + size / 1024 / 1024 + " MB , FreeSpace: " + freeSpace / 1024 + " MB");
             // Converts the need to kilobytes to match freeSpace. For example, albumSize 10,485,760
             // gives size 20,971,520 bytes, so k is 20,480.
@@ -169,6 +152,22 @@
         }
 
         return condition;
+    }
+
+    // Free bytes of the app's external files directory, converted with toKilobytes. A
+    // NullPointerException from StatFs propagates to the callers, which catch it.
+    private long getFreeExternalKilobytes(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        StatFs sf = new StatFs(externalFilesDir != null ? externalFilesDir.toString() : null);
+
+        long freeSpace;
+        // The long getters exist from API 18. The older branch casts the block count to long,
+        // so the product is computed in long rather than int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            freeSpace = sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+        else
+            freeSpace = sf.getBlockSize() * ((long) sf.getAvailableBlocks());
+        return toKilobytes(freeSpace);
     }
 
     // Bytes to kilobytes; values below 1024 are returned unchanged
